The financial details screen picks its starting tab from the "index" extra, but that handling is fragile. Text that is not a plain number, even with a stray space, crashes the screen in onCreate. A number past the last tab quietly opens some other tab. An int extra is ignored.

Invalid or out-of-range values should simply leave the first tab selected. A plain int should work like its decimal string. A new intent delivered to an already open screen should switch to the requested tab. Callers also want a named way to open a given tab instead of magic strings.

Today the start tab is read once, at the end of initData. If getStringExtra(FINANCEINDEX) is not empty according to StringUtils, the code passes the text straight to Integer.parseInt and hands the result to viewPager.setCurrentItem. The comment above that block admits the contract: the extra must be a whole number from 0 to 3, because parseInt throws on non-numeric text. Nothing enforces the contract, so the screen only works as long as every caller behaves.

The failures follow directly from those lines. An extra of "abc" or " 2" reaches Integer.parseInt and throws NumberFormatException. That happens inside initData, which runs from onCreate through super.init(), so the activity dies before it is shown.

An extra of "7" parses fine and is passed to setCurrentItem. ViewPager probably clamps an index past the end to the last page, so the user lands on 购物积分 without asking for it. That is worse than landing on the neutral 全部 tab, because the screen looks intentional while showing the wrong records.

An int extra put under the same key is read through getStringExtra. That most likely yields null, so the request is dropped silently.

The callers I know of all pass decimal strings: "1", "2" and "3" from the person page, and "1" from the capital management screen. A test also checks that the 奖励积分 entry opens with "2". All of these must keep doing exactly what they do now. So the stored format stays a decimal string under the key "index", and FINANCEINDEX keeps its name, type and value.

What I want is one place that turns an intent into a tab position, or into "no request". I will write a private static resolveTabIndex(Intent, int tabCount). It reads the raw value from the extras with Bundle.get rather than getStringExtra, so it can tell the types apart. An Integer is used as is. A String is trimmed, checked with the same StringUtils.getInstance().isEmpty call the file already uses, and parsed inside a try that turns NumberFormatException into -1. Any other type, a missing extra or missing extras all give -1. Finally the value is checked against the page count: anything below 0 or at or above tabCount also gives -1.

I chose to ignore out-of-range values rather than clamp them. Clamping would reproduce what ViewPager probably already does, and that silent redirection is the awkward part. Returning -1 and leaving the pager where it is means a bad link shows the first tab, the same as a link with no extra at all.

The page count passed in is fragmentList.size(), the list the adapter was built from. The valid range therefore follows the actual tabs if the title list ever grows, instead of a hard-coded 3.

In initData, the parse block is replaced by a call to resolveTabIndex(getIntent(), fragmentList.size()), followed by setCurrentItem only when the result is 0 or more. The call stays where it is now: after setAdapter and after magicIndicator.setDelegate. That way the title strip still shows the selected tab, which the existing comment explains. I keep that comment's first sentence and rewrite its second, since the "must be a whole number" warning is no longer true.

I also add onNewIntent. When the system hands a fresh intent to the existing instance, for example with the single-top flag, the index in it is currently ignored because initData never runs again. The override calls setIntent so later getIntent calls see the new request. It then resolves the tab against viewPager.getAdapter().getCount() and moves the pager if a valid tab came back. By the time onNewIntent can run, onCreate has finished and initData has already set the adapter, so no extra guard is needed.

For callers, the tab numbers get names. I add public constants TAB_ALL, TAB_BAODANJIFEN, TAB_JIANGLIJIFEN and TAB_GOUWUJIFEN with values 0 to 3, named in the pinyin style the project already uses for ids. I also add a static newIntent(Context, int) that builds the intent and stores String.valueOf(tab) under FINANCEINDEX. The wire format is therefore identical to what callers write by hand today. Existing callers do not have to switch, and a test reading getStringExtra(FINANCEINDEX) on such an intent still sees "2" for the reward tab.

The title list order must match these constants, so I update the loop comment to say so. I also update the class header comment, which currently just says the optional string extra chooses the starting tab. It should now mention that invalid values are ignored, that an int works too, and that new intents are honoured.

Some concrete values. With "2", the present code parses 2 and selects 奖励积分; the new code resolves 2, which is below the count of 4, and selects the same tab. With "abc", the present code throws from Integer.parseInt in onCreate; the new code returns -1 and the pager stays on 全部. With " 3", the present code also throws, while the new code trims to "3" and opens 购物积分. With "7", the present code probably ends on 购物积分 through ViewPager's clamping; the new code sees 7 is not below 4 and leaves 全部 selected. With an int extra of 1, the present code probably ignores it, and the new code opens 报单积分.

Tests should pin each of these. Starting the activity with "x", " 3", "7" and "-1" must not crash, and must give current items 0, 3, 0 and 0. An int extra of 2 must give item 2. newIntent(context, TAB_JIANGLIJIFEN) must carry the string "2". Delivering a second intent with "3" to a running instance must move the pager to 3. The existing check with "1" must still land on item 1.

@@ -2,11 +2,14 @@
  * Shows financial details in four tabs: all records and the three points types. Each tab is a
  * FinancingFragment page in a ViewPager, linked to a MagicIndicator title strip. Titles and
  * fragments come from the same list, so tab positions and page positions match. After the tabs are
- * wired, an optional "index" string extra chooses the starting tab.
+ * wired, an optional "index" extra chooses the starting tab. The extra is normally a decimal string;
+ * an int is accepted too. A missing, non-numeric or out-of-range value leaves the first tab
+ * selected, and a new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.pelsanor.mall.activity.person.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +44,43 @@
 	 * which opens the 奖励积分 tab.
 	 */
 	public static String FINANCEINDEX = "index";
+	/** Tab position of 全部, every record. */
+	public static final int TAB_ALL = 0;
+	/** Tab position of 报单积分. */
+	public static final int TAB_BAODANJIFEN = 1;
+	/** Tab position of 奖励积分. */
+	public static final int TAB_JIANGLIJIFEN = 2;
+	/** Tab position of 购物积分. */
+	public static final int TAB_GOUWUJIFEN = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The tab is stored as the same
+	 * decimal string that callers already pass under {@link #FINANCEINDEX}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FinancingActivity.class);
+		intent.putExtra(FINANCEINDEX, String.valueOf(tab));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setCustomerTitle(true, true, "财务明细");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financing);
 		super.init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running instance is brought back with a new intent (for example with the
+		// single-top flag), the requested tab is applied to the pager that is already showing.
+		setIntent(intent);
+		int tab = resolveTabIndex(intent, viewPager.getAdapter().getCount());
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -71,7 +105,8 @@
 		List<FinancingFragment> fragmentList = new ArrayList<FinancingFragment>();
 		for (int i = 0; i < titleList.size(); i++) {
 			FinancingFragment fragment = new FinancingFragment();
-			// Positions follow the title order: 0 all, 1 报单积分, 2 奖励积分, 3 购物积分.
+			// Positions follow the title order and the TAB_ constants: 0 all, 1 报单积分,
+			// 2 奖励积分, 3 购物积分.
 			fragment.setFindIndex(i);
 			fragmentList.add(fragment);
 		}
@@ -123,11 +158,48 @@
 		// swipes as well as taps.
 		magicIndicator.setDelegate(new SimpleViewPagerDelegate(viewPager));
 		// The start tab is applied after the adapter and delegate are in place, so the strip shows
-		// it too. The extra must be a whole number from 0 to 3, because Integer.parseInt throws on
-		// non-numeric text.
-		if(!StringUtils.getInstance().isEmpty(getIntent().getStringExtra(FINANCEINDEX))) {
-			viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra(FINANCEINDEX)));
-		}
+		// it too. A missing, non-numeric or out-of-range extra leaves the first tab selected.
+		int startTab = resolveTabIndex(getIntent(), fragmentList.size());
+		if (startTab >= 0) {
+			viewPager.setCurrentItem(startTab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the {@link #FINANCEINDEX} extra. The usual value is a decimal
+	 * string such as "2"; an int extra is accepted as well, and surrounding spaces are ignored.
+	 * Returns -1 when the extra is missing, is not a whole number, or names no existing tab, so
+	 * the caller keeps the current page instead of failing.
+	 */
+	private static int resolveTabIndex(Intent intent, int tabCount) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(FINANCEINDEX);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.getInstance().isEmpty(text)) {
+				return -1;
+			}
+			try {
+				tab = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (tab < 0 || tab >= tabCount) {
+			return -1;
+		}
+		return tab;
 	}
 
 }
